The image-picking grid shared by the post, comment and feedback screens always allows up to nine images, and that limit can't be changed per screen. A screen that should accept fewer images can't say so. Callers also have no way to ask the adapter how many more images fit, so they have to repeat the nine themselves when they configure a picker. To tell the add tile from an image cell, they compare the tapped position with the list size, and they must get that comparison right.

Each screen should be able to choose its own limit, with nine staying the default. The adapter should answer two questions directly: how many more images can be chosen, and whether a tapped position is the add tile.

Right now the adapter keeps a private constant MAX_COUNT of 9, and getItemCount returns Math.min(mUrls.size() + 1, MAX_COUNT). Positions below the list size bind a chosen image with a delete badge. The one position equal to the size binds the add tile. Because of the cap, the add tile is gone once nine images are chosen. A tap on any cell reports holder.getAdapterPosition() through the position listener, and the file's own header tells callers to find the add tile by comparing that position with the list size.

There are two gaps. The first is that the limit belongs to the class, not to the screen using it. Three activities build this adapter with just a context and the url list. A feedback form and a post composer have no reason to share one fixed ceiling, and today the only way to change the ceiling changes it for every screen at once. The second is that the adapter is the only thing that knows where the add tile is, yet it gives callers no way to ask. A caller that needs to know how many more images a picker may return has to compute nine minus the size itself, and it has to keep that nine in step with the adapter's constant by hand.

I want the limit to be per instance. The constant becomes DEFAULT_MAX_COUNT, still 9, and a field mMaxCount holds the limit for each adapter. The existing two-argument constructor delegates with the default. That means every current call site keeps exactly the grid it has now: same cell count, same add tile, same listeners. A new three-argument constructor takes the limit.

A limit below 1 makes no sense. With zero, getItemCount would return zero, and the grid would show neither images nor a way to add any. With a negative limit it would return a negative count, and RecyclerView will not tolerate that. So the new constructor rejects such values with an IllegalArgumentException naming the bad value. I don't want to clamp silently, because a screen configured with 0 is a mistake the developer should see at once. The check lives only in the new constructor, since the old one always passes 9.

Next come three small read methods. getMaxCount returns the limit. getRemainingCount returns mMaxCount minus the list size, floored at zero. The floor matters because the caller owns mUrls and could put more entries in it than the limit allows. In that case the grid shows only the first mMaxCount images, and "how many more fit" should read 0, not a negative number. isAddTile(position) is true only when the position equals the list size and the size is below the limit.

That condition matches getItemCount exactly. The add tile exists precisely when size + 1 is at most the limit, which is when size is below the limit, and it always sits at index size. The method is false for NO_POSITION, which is -1 and can never equal a size, and it is false for every position once the grid is full. I considered a separate listener just for add-tile taps. But the callers already receive positions through OnItemClickPositionListener, and a second callback would force every screen to rework its click handling. A query method keeps today's callback intact and gives callers a better test to use inside it.

The bind method should decide "add tile or image" the same way callers will. So its condition becomes !isAddTile(position) and no longer position < mUrls.size(). For every position RecyclerView actually binds, which is below getItemCount, the two conditions agree. Either the position is below the size, which means an image, or it equals the size and the size is below the limit, which means the add tile. Using one predicate keeps the adapter and its callers from drifting apart if the layout rule ever changes. The comment above the condition changes to match.

Two comments need updating. The comment in getItemCount gives examples in terms of nine, and it should say they assume the default and add an example with a smaller limit. The click listener comment explains that NO_POSITION may arrive, and it should now add that isAddTile treats it as not the add tile, since that is the guidance callers need. The header comment and the Chinese class javadoc both describe the cap as nine. They should say it is the adapter's maximum, nine by default, and should mention the new queries.

Here are two examples. Take three urls with the default limit. Today getItemCount gives min(4, 9) = 4 cells, and position 3 is the add tile. After the change it is still 4 cells. isAddTile(3) is true, isAddTile(2) is false, and getRemainingCount is 6. Now take a screen built with a limit of 3 and three urls. Today that screen cannot exist. After the change getItemCount gives min(4, 3) = 3 cells, all of them images. isAddTile(3) is false, and nothing is bound at position 3 anyway. getRemainingCount is 0. With two urls on that same screen, the count is min(3, 3) = 3, position 2 is the add tile, and one more image fits.

Other edge cases are covered by the same arithmetic. With an empty list, getItemCount is 1 for any valid limit, position 0 is the add tile, and the remaining count equals the limit. A limit of 1 gives a single cell: the add tile until one image is chosen, then that image. If the list grows past the limit, the excess stays hidden as it does today. The remaining count stays 0 and no add tile appears.

No caller has to change. The two-argument constructor and both setters keep their signatures, the delete listener still receives the url, and the click listener still receives the adapter position. A test should pin these down. It should check that the two-argument constructor yields the same counts as before for sizes 0, 3, 8 and 9. It should check that isAddTile agrees with getItemCount for several limits and sizes, including a size above the limit, and that it is false for -1. It should check that getRemainingCount never goes negative, and that a limit of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Image-picking grid. Positions below mUrls.size() show a chosen image with a delete badge, and
- * the position equal to the size shows an add tile. getItemCount caps the grid at MAX_COUNT, so
- * once nine images are chosen the add tile drops out. A tap on any cell reports its adapter
- * position, so the caller tells the add tile apart by comparing that position with the list size.
+ * the position equal to the size shows an add tile. getItemCount caps the grid at the adapter's
+ * maximum count, nine unless the caller passes another to the constructor, so once that many
+ * images are chosen the add tile drops out. A tap on any cell reports its adapter position; the
+ * caller tells the add tile apart with isAddTile, or by comparing that position with the list
+ * size while the grid is not full. getRemainingCount says how many more images fit.
  * A delete reports the image's URL. The caller owns mUrls and must notify the adapter after
  * changing it.
  */
@@ -23,21 +25,37 @@
 import java.util.List;
 
 /**
- * 选图九宫格: 已选图片(可删除)后面跟一个添加格, 满 9 张时不再显示添加格。
+ * 选图九宫格: 已选图片(可删除)后面跟一个添加格, 满上限(默认 9 张)时不再显示添加格。
  */
 public class BeautifulCircleImageUploadAdapter extends RecyclerView.Adapter<BeautifulCircleImageUploadAdapter.ViewHolder> {
     /**
-     * Maximum number of cells, counting the add tile.
+     * Default maximum number of cells, counting the add tile. With this many images chosen the
+     * add tile is no longer shown, so it is also the default maximum number of images.
      */
-    private static final int MAX_COUNT = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
     private Context mContext;
     private List<String> mUrls;
+    /**
+     * Maximum number of cells for this adapter, counting the add tile.
+     */
+    private int mMaxCount;
     private OnItemClickPositionListener mOnItemClickListener;
     private OnItemClickListener<String> mOnItemDeleteListener;
 
     public BeautifulCircleImageUploadAdapter(Context context, List<String> urls) {
+        this(context, urls, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images that can be chosen; must be at least 1
+     */
+    public BeautifulCircleImageUploadAdapter(Context context, List<String> urls, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         mContext = context;
         mUrls = urls;
+        mMaxCount = maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickPositionListener listener) {
@@ -48,6 +66,29 @@
         mOnItemDeleteListener = listener;
     }
 
+    /**
+     * Returns the most images this grid holds.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many more images can be chosen before the add tile drops out, never less than
+     * zero even if the list holds more images than the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(mMaxCount - mUrls.size(), 0);
+    }
+
+    /**
+     * Tells whether the given adapter position is the add tile. It is false for NO_POSITION and
+     * for every position once the grid is full.
+     */
+    public boolean isAddTile(int position) {
+        return position == mUrls.size() && mUrls.size() < mMaxCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_upload, parent, false));
@@ -55,8 +96,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A position equal to the list size is the add tile.
-        if (position < mUrls.size()) {
+        // A position equal to the list size is the add tile while the grid is not full.
+        if (!isAddTile(position)) {
             final String url = mUrls.get(position);
             Glide.with(mContext).load(url).into(holder.mImage);
             holder.mDelete.setVisibility(View.VISIBLE);
@@ -78,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, so it reflects moves made since the
-                // bind. RecyclerView may return NO_POSITION (-1) while a layout update is pending.
+                // bind. RecyclerView may return NO_POSITION (-1) while a layout update is pending;
+                // isAddTile returns false for it.
                 mOnItemClickListener.onClick(v, holder.getAdapterPosition());
             }
         });
@@ -86,9 +128,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 images give 4 cells (3 plus the add tile), 8 give 9, and 9 give 9 with no add
-        // tile.
-        return Math.min(mUrls.size() + 1, MAX_COUNT);
+        // Example with the default maximum of 9: 3 images give 4 cells (3 plus the add tile), 8
+        // give 9, and 9 give 9 with no add tile. With a maximum of 3, 2 images give 3 cells and 3
+        // give 3 with no add tile.
+        return Math.min(mUrls.size() + 1, mMaxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
